The status image, the edit button and the choose-form button on the project information screen do not reliably match the project's state. A status that arrives before the screen has its views is dropped, and a rebuilt view forgets the status it was showing, so a stopped, archived or approving case can look editable. A permission change updates the choose-form button but leaves the edit button as it was until the next reload. All three should always reflect the latest status and permissions, with the edit button still limited to projects that have case information.

The screen has three elements that depend on state from outside: imgStatus, iftFloatingAction and the txtAction button in the empty holder. The state itself is the project status, which the host sends through onStatusChanged, and two write permissions, EDIT_FORM_TEMPLATE and CHOOSE_FORM_DEGREE. At present each event handler writes to whichever views it can reach, and nothing records the state. Correctness therefore depends on the order in which events and views appear.

The status case is the clearest. onStatusChanged does its work only when the fragment is not detached and isAdded is true; otherwise newStatus is simply discarded. ProjectDetailActivity builds the fragment with newInstance(projectId) and puts it in its fragments list, so it is quite plausible that a status reaches a fragment that has not been added yet. No later code in the fragment can make up for that loss, because the value was never stored.

Take status 3 as an example, sent before the fragment is added. Under the present lines the guard is false, so imgStatus is untouched and iftFloatingAction keeps whatever the layout gives it, which is probably enabled. When showInfo(true) runs and the user holds EDIT_FORM_TEMPLATE, the edit button becomes visible and can be pressed on an archived case. With the status remembered, the new view shows icon_status_archive from the start, and the edit button is disabled when it appears.

A rebuilt view has the same weakness. Suppose status 2 arrives while the view exists: the stop icon appears and both buttons are disabled. If the view is then destroyed and inflated again, imgStatus and iftFloatingAction are fresh objects without that state, whereas emptyHolder is cached and still carries the disabled txtAction. The two buttons then disagree about the same status until the host happens to send it again.

Permissions have a different gap. onPermissionChanged calls only emptyHolderChange, which handles CHOOSE_FORM_DEGREE. The EDIT_FORM_TEMPLATE check exists solely inside showInfo(true). If that permission is withdrawn while a page is on display, iftFloatingAction stays VISIBLE until the next reload; if it is granted, the button stays GONE for just as long. Under the new lines the same event recomputes the visibility at once.

The fix I want is to keep the state in the fragment and derive the views from it in one function, updateActions. projectStatus holds the last status, or null before the first one, and hasInfo holds what the last showInfo call reported for the current view. initView, showInfo, onStatusChanged and onPermissionChanged then all call updateActions, so the order in which they run no longer affects the final result.

I considered smaller repairs, such as copying the EDIT_FORM_TEMPLATE check into onPermissionChanged and the status code into initView. That would spread the pattern that caused the trouble. The file already has one such duplicate: the emptyHolder initializer and emptyHolderChange contain the same permission branch, with a comment asking that both be kept in step. Adding more copies of that kind makes the next omission likely.

A permission change alone must not reveal the edit button. While the empty holder is on display there is nothing to edit, and showInfo(false) hides the button today even for a user with EDIT_FORM_TEMPLATE. This is why hasInfo is needed: updateEditAction requires both hasInfo and the permission before it chooses VISIBLE. initView resets hasInfo to false, because a fresh view has no content until showInfo(true) is called, which matches the button starting as GONE today.

The guard in updateActions returns when the fragment is not added or view is null. I drop the separate isDetached check, since a detached fragment is no longer added. The null check on view matters for emptyHolder, whose lazy initializer passes layoutContent as the parent and so needs a view. Returning early loses nothing, because projectStatus is stored before the call, permissions are read afresh each time, and initView calls updateActions for every new view.

The null status needs its own decision. With no status reported, isLocked is false, so both buttons are enabled, as they probably are by default in the layouts. For the image I return early instead, because the else branch would otherwise assign an archive icon to a project whose status is unknown. The image therefore keeps the state from its layout until the host reports something, as it does now.

The mapping itself stays as it is. Statuses 2, 3 and 6 lock the case, 2 selects icon_status_stop, 6 selects icon_status_approving, and everything else falls to icon_status_archive, which is only visible for 3. An unlocked value such as 1 sets imgStatus to GONE and enables both buttons. That also covers unlocking: 6 followed by 1 hides the image and enables the buttons again, whether or not the view was rebuilt in between.

emptyHolder is now created as soon as initView runs, a little earlier than showInfo(false) would create it. If permissions are not ready at that moment, txtAction may first be bound as GONE. That is harmless, because showInfo calls updateActions as well and reads CHOOSE_FORM_DEGREE again before the holder is added to layoutContent. It also lets the initializer shrink to setting the icon, so emptyHolderChange becomes the single place for the message, the visibility and the click handling of txtAction.

No caller has to change. newInstance keeps its signature, and showAction, which the presenter calls, is not involved. onStatusChanged and onPermissionChanged keep their signatures too; what a user can notice is that the image and the buttons are right sooner. The texts and the permission keys also stay the same. In showInfo, the removed visibility assignments are covered by the updateActions call at the top, where hasInfo has already been set from isShow.

A test should send a status before the fragment is added, then add it and check that imgStatus is visible and iftFloatingAction is disabled. A second should send status 2, detach and reattach the fragment, and expect the same state on the new view. A third should change EDIT_FORM_TEMPLATE and call onPermissionChanged, once after showInfo(true) and once after showInfo(false): the edit button should follow the permission in the first case and stay GONE in the second. How a test can set values in Permissions still has to be checked.

@@ -52,6 +52,17 @@
 
     private var isFirstInit = true
 
+    // Last status sent by the host, or null before the first one. It outlives the view, so a
+    // status that arrives without a view is applied to the next one.
+    private var projectStatus: Int? = null
+
+    // Whether the current view shows case information, as reported by the last showInfo call.
+    private var hasInfo = false
+
+    // Statuses 2, 3 and 6 lock the case against editing.
+    private val isLocked: Boolean
+        get() = projectStatus == 2 || projectStatus == 3 || projectStatus == 6
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         useLazy = false
@@ -83,9 +94,11 @@
         refreshLayout.setOnLoadingListener(this)
         initWebView()
 
-        // Hidden until showInfo(true) confirms the edit permission.
+        // A new view has no content yet, so the edit button stays hidden until showInfo(true). The
+        // status and permissions known so far are applied right away.
+        hasInfo = false
+        updateActions()
         iftFloatingAction.run {
-            visibility = View.GONE
             setIcon(0, 16, getString(R.string.icon_edit))
             singleClick {
                 startActivityWithTransition(CaseDetailEditWebViewActivity.open(activity!!, projectId), REQUEST_REFRESH)
@@ -163,6 +176,8 @@
     }
 
     override fun showInfo(isShow: Boolean) {
+        hasInfo = isShow
+        updateActions()
         if (isShow) {
             layoutContent.removeAllViews()
             // Replaces the WebView on every refresh. The earlier instance is destroyed rather than
@@ -174,14 +189,8 @@
             // Fill-viewport is off for web content and on for the empty holder, so the placeholder
             // stretches to the full height.
             layoutContent.isFillViewport = false
-            if (Permissions.hasWritePermission(projectId, "EDIT_FORM_TEMPLATE"))
-                iftFloatingAction.visibility = View.VISIBLE
-            else {
-                iftFloatingAction.visibility = View.GONE
-            }
         } else {
             // onLoadFinished is called here because no page load will finish to stop the spinner.
-            iftFloatingAction.visibility = View.GONE
             refreshLayout.onLoadFinished()
             layoutContent.removeAllViews()
             layoutContent.isFillViewport = true
@@ -201,23 +210,42 @@
     }
 
     override fun onStatusChanged(newStatus: Int) {
-        // Status can arrive from the host while the fragment is not attached, so the views are
-        // only touched when it is added.
-        if (!isDetached && isAdded) {
-            // Statuses 2, 3 and 6 lock the case against editing
-            val isDisable = newStatus == 2 || newStatus == 3 || newStatus == 6
-            imgStatus?.visibility = if (isDisable) View.VISIBLE else View.GONE
-            // For example, status 3 is disabled and takes the archive icon through the else
-            // branch.
-            imgStatus?.setImageResource(when (newStatus) {
-                2 -> R.drawable.icon_status_stop
-                6 -> R.drawable.icon_status_approving
-                else -> R.drawable.icon_status_archive
-            })
-            // Reaching emptyHolder here creates it if it has not been built yet.
-            emptyHolder.containerView.findViewById<Button>(R.id.txtAction)?.isEnabled = !isDisable
-            iftFloatingAction?.isEnabled = !isDisable
-        }
+        // Status can arrive from the host while there is no view, so it is stored first and
+        // initView applies it later if updateActions cannot do so now.
+        projectStatus = newStatus
+        updateActions()
+    }
+
+    /**
+     * Brings the status image, the edit button and the choose-form button in line with the latest
+     * status and permissions. Without a view it does nothing, because initView calls it again for
+     * every new view.
+     */
+    private fun updateActions() {
+        if (!isAdded || view == null) return
+        updateStatusImage()
+        updateEditAction()
+        // Reaching emptyHolder here creates it if it has not been built yet.
+        emptyHolderChange()
+    }
+
+    private fun updateStatusImage() {
+        // Until the host reports a status, the image keeps the state its layout gives it.
+        val status = projectStatus ?: return
+        imgStatus?.visibility = if (isLocked) View.VISIBLE else View.GONE
+        // For example, status 3 is locked and takes the archive icon through the else branch.
+        imgStatus?.setImageResource(when (status) {
+            2 -> R.drawable.icon_status_stop
+            6 -> R.drawable.icon_status_approving
+            else -> R.drawable.icon_status_archive
+        })
+    }
+
+    private fun updateEditAction() {
+        // The permission alone is not enough: without case information there is nothing to edit.
+        val canEdit = hasInfo && Permissions.hasWritePermission(projectId, "EDIT_FORM_TEMPLATE")
+        iftFloatingAction?.visibility = if (canEdit) View.VISIBLE else View.GONE
+        iftFloatingAction?.isEnabled = !isLocked
     }
 
     override fun onLoading(listLoader: AbsRefreshLayout) {
@@ -245,37 +273,13 @@
 
     override fun onPermissionChanged() {
         super.onPermissionChanged()
-        // Reapplies the choose-form permission check to the cached empty holder, because its lazy
-        // initializer only ran once.
-        emptyHolderChange()
+        // Both the edit button and the choose-form button depend on a write permission.
+        updateActions()
     }
 
     private fun emptyHolderChange() {
         emptyHolder.run {
-            // Repeats the initializer's logic, so both places must stay in step when the text or
-            // the permission key changes.
-            if (Permissions.hasWritePermission(projectId, "CHOOSE_FORM_DEGREE")) {
-                containerView.findViewById<TextView>(R.id.txtActionMessage).text = "没有案情信息，选择登记表开始记录案情吧"
-                containerView.findViewById<Button>(R.id.txtAction).visibility = View.VISIBLE
-                containerView.findViewById<Button>(R.id.txtAction).run {
-                    text = "选择案情登记表"
-                    singleClick {
-                        startActivityWithTransition(RegistrationActivity.open(activityOrThrowable, projectId), REQUEST_CASE_REG)
-                    }
-                }
-            } else {
-                containerView.findViewById<TextView>(R.id.txtActionMessage).text = "没有案情信息"
-                containerView.findViewById<Button>(R.id.txtAction).visibility = View.GONE
-            }
-        }
-
-    }
-
-    // Built on first use with layoutContent as parent, so it needs the view to exist; the holder
-    // then survives across onDestroyView.
-    private val emptyHolder: CacheViewHolder by lazy {
-        GlobeStatusViewHolder.globalSingleActionHolder2(layoutContent).apply {
-            containerView.findViewById<IconFontTextView>(R.id.iftStatus).setIcon(0, 70, getString(R.string.icon_no_template))
+            containerView.findViewById<Button>(R.id.txtAction).isEnabled = !isLocked
             // Without the CHOOSE_FORM_DEGREE permission, only the message is shown and the action
             // button is hidden.
             if (Permissions.hasWritePermission(projectId, "CHOOSE_FORM_DEGREE")) {
@@ -292,6 +296,16 @@
                 containerView.findViewById<Button>(R.id.txtAction).visibility = View.GONE
             }
         }
+
+    }
+
+    // Built on first use with layoutContent as parent, so it needs the view to exist; the holder
+    // then survives across onDestroyView. The initializer only sets the icon, because
+    // emptyHolderChange sets the message and the button each time updateActions runs.
+    private val emptyHolder: CacheViewHolder by lazy {
+        GlobeStatusViewHolder.globalSingleActionHolder2(layoutContent).apply {
+            containerView.findViewById<IconFontTextView>(R.id.iftStatus).setIcon(0, 70, getString(R.string.icon_no_template))
+        }
     }
 
 }
